When the symbol list is loaded again, rows fall back to the prices from the first close-price response: a live bid is replaced by an old one, and the day's high and low narrow again. The next quote is then compared with that old bid, so the up or down mark can be wrong. A symbol that is new to the list never gets its close data, and yesterday's figures stay in use after the date changes. A reloaded list should keep the live prices already received, complete new symbols, and start afresh on a new day.

The trouble sits in what onRespSucc does with any response after the first. It replaces symbolQuoteInfos with the new list and then looks at mCloseDatas. If that cache is empty it requests close prices for every symbol; otherwise it calls jointClosePrice, which writes the cached snapshot into the new rows. The snapshot is never revised once it is stored, so every later list is filled from the moment of the first price response.

Live quotes go somewhere else. updateData writes bid, ask and tm into the row object and raises the row's high when the bid exceeds it. Those values live only in the row. When the list is replaced, the old rows go and the live state goes with them, while the snapshot, which is older, is copied in again. jointClosePrice sets bid, ask, high and low without asking whether anything newer is known.

Take EURUSD with a snapshot of bid 1.2000, high 1.2010 and low 1.1990. A live bid of 1.2050 arrives, so the row shows 1.2050 with a high of 1.2050. The list is loaded again. Under the present lines the new row ends up at bid 1.2000 and high 1.2010. If the next quote is 1.2040, the status is computed against 1.2000 and becomes 1, although the price has really dropped from 1.2050. With the new lines the row keeps bid 1.2050 and high 1.2050, and the same quote gives status 2.

The second gap is in the choice between requesting and joining. Suppose the cache holds EURUSD and the new list holds EURUSD and GBPUSD. The cache is not empty, so no request goes out, and the loop in jointClosePrice finds no entry for GBPUSD. That row gets no yesterday's close, no digit count and no trading state from this path on any later load either. What I want is for getMissingSymbols to return "GBPUSD" here, so that only the absent data is fetched, and still to return "EURUSD,GBPUSD" when nothing is cached.

The third gap is the date. onRespSucc already formats today's date into reqDate, but nothing in that method compares it with the previous value. A fragment kept alive past midnight goes on applying a yesterday's close that is a day out, and a high and low from the previous day. Comparing the new date with reqDate before overwriting it is enough: if they differ, both the cached close data and the live state are dropped, and the ordinary missing-symbols path then asks for everything again. On the first load reqDate is presumably still blank, so the clearing finds two empty maps and does nothing.

The simplest alternative is to drop the cache and request close prices on every list response. That would fix new symbols and the date, but rows would sit without prices until the answer came, and the answer could still overwrite a quote that arrived in the meantime. Another option is to write live values back into the cached ClosePriceModel objects, but I see only getters used on that class here and do not want to assume setters. Keeping a reference to the row that last took a live quote needs nothing new from either model.

So mLiveRows maps a symbol to its row, filled in updateData. Before the new list is handed to the adapter, carryOverLivePrices copies bid, ask, tm, high and low from the remembered row to the new one and makes the new row the remembered one. Doing this before setList means the adapter never receives a row whose live price is missing. It also works when no close data has arrived yet, since it does not depend on the cache.

jointClosePrice then has to distinguish two cases. A row with no live quote takes everything from the snapshot, as now. A row that is the remembered live row keeps its bid and ask, and the snapshot can only widen its range. I compare by identity and not merely by key, so that if a list ever carried the same symbol twice, only the row that actually holds live values is protected and the other still gets its starting prices.

The low needs some care. If a live quote comes in before the first close data, the row's low is probably still zero, and taking the smaller of the two would keep zero for the whole day. A low that is not above zero is therefore treated as unset and replaced by the snapshot's value, and the live bid then lowers it if it is below that. With a live bid of 1.1980 and a snapshot low of 1.1990, an unset low ends at 1.1980. The high needs no such rule, because the first live bid already lifts it from zero.

This also settles the order of arrival on the first load. Today a price response that lands after a live quote overwrites that quote's bid and ask. Afterwards the quote wins. The price of this is that a row whose quotes have stopped could hold a bid a little older than a late snapshot. That can only happen for a symbol whose close data was still missing, and the next quote corrects it, so I accept it.

Since requests may now cover only some symbols, onPriceInfo has to merge its list into the cache instead of replacing it. I key the cache with String.CASE_INSENSITIVE_ORDER, which keeps the matching rule of the present equalsIgnoreCase. The present loop stops at the first match, so the merge walks the list backwards and lets the first entry win. Entries with a null symbol never match today and cannot be keys in such a map, so they are skipped. A null list leaves the cache as it is.

A symbol that leaves the list should not come back later with figures from hours ago. carryOverLivePrices therefore rebuilds mLiveRows from the rows of the new list only, and trims the close cache to the same symbols. If the symbol returns, it counts as missing and is fetched again. A symbol for which the server never sends close data is asked for on each load; that is a small request and seems better than giving up on it for good.

Two limits remain. The date is the device's, so it may not match the server's trading day exactly, and the check runs only when a list arrives, not at midnight itself. I also assume the presenter's reqPriceInfo takes a shorter comma-separated string as readily as a full one, which is probably so because the number of symbols already varies by type. HQFragment only creates the fragment through newInstance with a type id, and that does not change.

Tests should pin down the behaviour across loads. One drives a list, a price response, a live quote above the cached high and a second list, then checks bid and high on the new row and the status after a lower quote. Another adds a symbol to the second list and checks that only that symbol is requested and that the earlier close data still applies after the partial answer. A third sets reqDate to an older day and expects every symbol to be requested, and a fourth lets a quote arrive before the close data and checks that the bid survives and the low is not zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quoted symbols for one type and keeps their prices current. After lazy loading,
  * the presenter fetches the symbol list for the type. onRespSucc then subscribes to live quotes
- * over the socket and requests or re-applies close-price data, which fills in yesterday's close,
- * the day's high and low, and the starting bid and ask. Live quotes arrive as EventBus events on
+ * over the socket, re-applies cached close-price data and requests what is missing; it fills in
+ * yesterday's close, the day's high and low, and the starting bid and ask. Live prices already
+ * received on the same day are carried over to a reloaded list. Live quotes arrive as EventBus events on
  * the main thread and update matching rows in place. Both quote events are handled only while the
  * host's selected index is 3. Tapping a row opens FxChatActivity for that symbol.
  */
@@ -36,9 +37,13 @@
 
 import com.fenlafen.news.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,7 +71,14 @@
     private HQAdapter                   mAdapter;
     private SelectIndexListener         mMainActivity;
 
-    private List<ClosePriceModel>       mCloseDatas;
+    /**
+     * Close data received on reqDate, by symbol ignoring case.
+     */
+    private Map<String, ClosePriceModel> mCloseDatas        = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Rows that have taken a live quote on reqDate, by exact symbol.
+     */
+    private Map<String, SymbolQuoteInfo> mLiveRows          = new HashMap<>();
     String                              reqDate             = "";
 
 
@@ -155,22 +167,25 @@
     @Override
     public void onRespSucc(boolean isFirst, List<SymbolQuoteInfo> list) {
         // The current time is converted to seconds before formatting.
-        reqDate = CalendarReminder.formatDate(System.currentTimeMillis() / 1000,
+        String today = CalendarReminder.formatDate(System.currentTimeMillis() / 1000,
                 "yyyy-MM-dd");
-
+        if (!today.equals(reqDate)) {
+            // Yesterday's close, high and low are wrong on a new day, so everything is fetched again.
+            mCloseDatas.clear();
+            mLiveRows.clear();
+        }
+        reqDate = today;
+
+        carryOverLivePrices(list);
         symbolQuoteInfos = list;
         mAdapter.setList(symbolQuoteInfos);
         // Subscribes to live quotes for the new symbols right after the adapter gets the list.
         requestQuote();
 
-        // The first response fetches close prices. Later responses bring new row objects that lack
-        // those values, so the cached close data is copied into them again.
-        if (mCloseDatas == null || mCloseDatas.isEmpty()) {
-            //价格行情为空获取行情价格行情
-            reqClosePrice(getSymbols());
-        } else {
-            jointClosePrice();
-        }
+        // Each response brings new row objects, so the cached close data is copied into them.
+        // Only symbols without cached data are requested; on the first response that is all of them.
+        jointClosePrice();
+        reqClosePrice(getMissingSymbols());
 
         showOrHideEmptyView(list == null || list.isEmpty());
 
@@ -224,6 +239,7 @@
         if (info.getBid() > 0) {
             info.setDownPriceStatus(quote.getBid() > info.getBid() ? 1 : (quote.getBid() == info.getBid() ? 0 : 2));
         }
+        mLiveRows.put(info.getSymbol(), info);
         // 行情数据
         info.setBid(quote.getBid());
         info.setAsk(quote.getAsk());
@@ -231,7 +247,7 @@
         //获取最高价和最低价格
         if (quote.getBid() > info.getHighPrice()) {
             // The day's high and low only widen with live bids. Their starting values come from
-            // jointClosePrice.
+            // jointClosePrice or, after a reload, from carryOverLivePrices.
             info.setHighPrice(quote.getBid());
         }
         if (quote.getBid() < info.getLowPrice()) {
@@ -282,23 +298,27 @@
 
 
     /**
-     * Example: rows EURUSD and GBPUSD give "EURUSD,GBPUSD"; no rows give "".
-     */
-    private String getSymbols() {
+     * Symbols of the rows that have no cached close data. Example: rows EURUSD and GBPUSD give
+     * "EURUSD,GBPUSD" with an empty cache and "GBPUSD" once EURUSD is cached; no rows give "".
+     */
+    private String getMissingSymbols() {
         StringBuilder symbol = new StringBuilder();
         if (symbolQuoteInfos != null && symbolQuoteInfos.size() > 0) {
             for (int i = 0; i < symbolQuoteInfos.size(); i++) {
+                if (mCloseDatas.containsKey(symbolQuoteInfos.get(i).getSymbol())) {
+                    continue;
+                }
+                if (symbol.length() > 0) {
+                    symbol.append(",");
+                }
                 symbol.append(symbolQuoteInfos.get(i).getSymbol());
-                if (i != symbolQuoteInfos.size() - 1) {
-                    symbol.append(",");
-                }
             }
         }
         return symbol.toString();
     }
 
     public void reqClosePrice(String symbol) {
-        // An empty symbol string (no rows) skips the request.
+        // An empty symbol string (no rows, or none without close data) skips the request.
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
@@ -307,38 +327,81 @@
 
     @Override
     public void onPriceInfo(List<ClosePriceModel> list) {
-        // The list is cached so later symbol-list responses can copy it in without fetching it
-        // again.
-        mCloseDatas = list;
+        // The list may cover only some symbols, so it is merged into the cache. Walking backwards
+        // lets the first entry for a symbol win.
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getSymbol() != null) {
+                    mCloseDatas.put(list.get(i).getSymbol(), list.get(i));
+                }
+            }
+        }
         jointClosePrice();
     }
 
     /**
-     * For each row, copies the first close-price entry whose symbol matches ignoring case, then
-     * refreshes the adapter once. Rows with no match keep their current values.
+     * Copies the live prices of the old rows into the new rows with the same symbol. Live and
+     * close data of symbols that left the list are forgotten.
+     */
+    private void carryOverLivePrices(List<SymbolQuoteInfo> rows) {
+        Map<String, SymbolQuoteInfo> liveRows = new HashMap<>();
+        Set<String> symbols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (rows != null) {
+            for (SymbolQuoteInfo row : rows) {
+                symbols.add(row.getSymbol());
+                SymbolQuoteInfo live = mLiveRows.get(row.getSymbol());
+                if (live == null || liveRows.containsKey(row.getSymbol())) {
+                    continue;
+                }
+                row.setBid(live.getBid());
+                row.setAsk(live.getAsk());
+                row.setTm(live.getTm());
+                row.setHighPrice(live.getHighPrice());
+                row.setLowPrice(live.getLowPrice());
+                liveRows.put(row.getSymbol(), row);
+            }
+        }
+        mLiveRows = liveRows;
+        mCloseDatas.keySet().retainAll(symbols);
+    }
+
+    /**
+     * For each row, copies the cached close-price entry whose symbol matches ignoring case, then
+     * refreshes the adapter once. Rows with no match keep their current values. Rows with a live
+     * quote keep their bid and ask, and their high and low are only widened.
      */
     private void jointClosePrice() {
 
-        if (mCloseDatas == null || mCloseDatas.isEmpty()) {
+        if (mCloseDatas.isEmpty()) {
             return;
         }
 
         if (symbolQuoteInfos != null) {
             if (symbolQuoteInfos.isEmpty()) return;
-            for (int j = 0; j < symbolQuoteInfos.size(); j++) {
-                for (int i = 0; i < mCloseDatas.size(); i++) {
-                    if (symbolQuoteInfos.get(j).getSymbol().equalsIgnoreCase(mCloseDatas.get(i).getSymbol())) {
-                        symbolQuoteInfos.get(j).setYestodayPrice(mCloseDatas.get(i).getYesterdayClose());
-                        symbolQuoteInfos.get(j).setHighPrice(mCloseDatas.get(i).getTodayHigh());
-                        symbolQuoteInfos.get(j).setLowPrice(mCloseDatas.get(i).getTodayLow());
-                        symbolQuoteInfos.get(j).setOpenTrade(mCloseDatas.get(i).isWorkingTime());
-                        symbolQuoteInfos.get(j).setAsk(mCloseDatas.get(i).getAsk());
-                        symbolQuoteInfos.get(j).setBid(mCloseDatas.get(i).getBid());
-                        symbolQuoteInfos.get(j).setDigit(mCloseDatas.get(i).getDigits());
-                        // Stops at the first match, so a duplicate symbol later in the close data
-                        // is never applied.
-                        break;
-                    }
+            for (SymbolQuoteInfo row : symbolQuoteInfos) {
+                ClosePriceModel close = mCloseDatas.get(row.getSymbol());
+                if (close == null) {
+                    continue;
+                }
+                row.setYestodayPrice(close.getYesterdayClose());
+                row.setOpenTrade(close.isWorkingTime());
+                row.setDigit(close.getDigits());
+                if (mLiveRows.get(row.getSymbol()) != row) {
+                    row.setHighPrice(close.getTodayHigh());
+                    row.setLowPrice(close.getTodayLow());
+                    row.setAsk(close.getAsk());
+                    row.setBid(close.getBid());
+                    continue;
+                }
+                if (close.getTodayHigh() > row.getHighPrice()) {
+                    row.setHighPrice(close.getTodayHigh());
+                }
+                // A low that is not above 0 has not been set yet.
+                if (row.getLowPrice() <= 0 || close.getTodayLow() < row.getLowPrice()) {
+                    row.setLowPrice(close.getTodayLow());
+                }
+                if (row.getBid() < row.getLowPrice()) {
+                    row.setLowPrice(row.getBid());
                 }
             }
             if (mAdapter != null) {
